The Lottie view can end up showing or playing the wrong thing. If its URL changes while an earlier download is still running, the earlier animation can replace the newer one when it arrives late. Refreshing during a load tries to play whatever the view already holds. A download that yields no usable animation is never tried again for that URL, and a non-looping animation that has finished does not replay after the view is hidden and shown. The view should only apply and play its current URL's animation, recover from unusable results on the next refresh, and replay when shown again.

The core of the problem is that `lastUrl` answers two different questions. It records which URL was last requested, and `refresh` also reads it as proof that the URL's composition is on the view. The comment in `refresh` admits this by saying that a match means the URL was "already requested or loaded". Those two situations need different handling, and the present code treats them alike by calling `startAnimation` for both.

The first consequence appears when `refresh` runs twice for one new URL. Suppose the view holds the composition of URL A and the model changes to B. The first call sees that `lastUrl` is A, so it calls `loadLottieJson`, which sets `lastUrl` to B before the download begins. A second call now finds B equal to B and goes to `startAnimation`, although the view still holds A. So the old animation is asked to play while the new one is on its way.

The second consequence concerns late results. `onResult` checks only that `composition` is not null and that the render view is not destroyed. If A is requested, then B, and B finishes first, B's composition is set, and A's composition is then set over it when it arrives. `lastUrl` is B throughout, so no later `refresh` notices the mismatch. The failure callback already compares `lastUrl` with the captured `url`, but the success path has no such check.

The third consequence is that some failures are final. `onFailed` clears `lastUrl` so that the next `refresh` retries. But when `localFile` is null or the file's content is empty, `onSuccess` simply returns and `lastUrl` stays set. Take a zero-length file for URL A: `jsonContent` is empty, nothing is parsed, and every later `refresh` for A goes to `startAnimation` with no composition of A to play. JSON that Lottie can't parse ends the same way, because only a success listener is attached to the parsing task.

The last gap is in `stopAnimation`, which acts only when `started && isAnimating`. A non-looping animation that has run to its end has `started` true and `isAnimating` false, so a stop leaves `started` true. The comment there says that resetting `started` is what lets `startAnimation` run again, and in this case the reset never happens. The same leftover flag can also hold back the first playback of a new URL's composition.

I want to record explicitly how far the request for `lastUrl` has come. A small private enum, `LoadState`, is enough: `IDLE` when there is no usable result, `LOADING` while the download or the parsing runs, and `READY` once the composition is on the view. `refresh` then loads when the URL differs or the state is `IDLE`, does nothing while the state is `LOADING`, and plays when it is `READY`. Doing nothing during a load is safe, because the completion step starts playback itself if the view is showing.

A smaller fix would be to clear `lastUrl` on every failure path and add a URL comparison in `onResult`. That would cover late results and retries, but `refresh` still couldn't tell a running load from a finished one, so the old composition could still be played during a load. A counter that gives each request its own number is the other obvious option. I prefer comparing URLs, because if the model goes from A to B and back to A, a result from either request for A is correct. With numbers, the first A result would be thrown away, and if the download manager merges requests for the same URL, which I would have to check, the view might wait for a result that never comes.

Comparing URLs means that two results for A can both arrive. `completeLoad` therefore ignores a result when the state is already `READY`, so a duplicate doesn't restart an animation that is playing. The opposite order matters too: if one request for A fails and sets the state to `IDLE`, a later success for A is still accepted, because only `READY` blocks it. `failLoad` acts only in `LOADING`, so a late failure can't undo a composition that is already in place.

There is one more stale case, in which the model's URL has changed but no load has replaced `lastUrl`. This can happen if the view is hidden, or if the new URL is empty, since `loadLottieJson` returns early for an empty URL. `completeLoad` therefore also compares the captured `url` with `dyView.getUrl()`. On a mismatch it drops the composition and sets the state to `IDLE`. If the model later returns to the old URL, `refresh` finds a matching `lastUrl` with state `IDLE` and loads again, so it isn't stuck waiting for a result that was discarded.

The state has to be used from one thread. The download callbacks may run elsewhere, which is probably why the existing code wraps its work in `ThreadUtils.runOnUiThread`. I will put the whole decision in `refresh` inside that call, and do the same in `completeLoad` and `failLoad`. The destroyed check also moves inside the posted work, so it is read right before the view is touched. One side effect is that a load requested from another thread now begins on the UI thread, after the caller has handed it over.

In `stopAnimation` I will test `started` alone and keep `loop(false)`, `cancelAnimation` and the reset as they are. Cancelling an animation that has already ended should do no harm. I don't want to keep `isAnimating` around the cancel and reset only the flag, because a Lottie view probably pauses itself when hidden and resumes when shown, and a playback it resumed on its own would then run with `started` false. `completeLoad` calls `stopAnimation` before `setComposition`, so the new composition always begins with the flag cleared.

Running the examples through the new code gives the wanted results. With A requested and then B, the late A result finds `lastUrl` equal to B and returns, so B stays. With the zero-length file, `failLoad` moves the state from `LOADING` to `IDLE`, and the next `refresh` for A calls `loadLottieJson` again. With the finished non-looping animation, a stop sets `started` to false, and the next `refresh` in state `READY` plays it from the start.

There are limits I accept. A retry happens only on the next `refresh`, so a permanently broken URL costs one more request per refresh and does not loop by itself. If the download manager reuses a file that already exists at the same path, an unusable file could keep coming back. That still has to be checked, and I would rather not delete cache files from this class on a guess. The public surface is unchanged: the model's view creates this class through its three-argument constructor, which stays the same, and `refresh` keeps its signature.

Tests should pin down the order of events with a controllable download and parse. They should cover B finishing before A, two `refresh` calls during one load leading to one request and no playback, and a null file, an empty file and unparsable JSON each leading to a new request on the next `refresh`. They should also cover a URL that changes without a `refresh` and then changes back, and a finished non-looping animation that plays again after a stop. A duplicate success for the same URL should leave the running playback alone.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie animation fetched from the URL in a DyLottieView, pausing and resuming it as the
  * hosting view is hidden or shown. The visibility listener and onBind both lead to refresh. If the
- * URL is unchanged, refresh replays the loaded composition; otherwise it downloads the JSON to a
- * cache file, parses it, and starts it on the UI thread. lastUrl records which URL was last
- * requested. The started flag pairs startAnimation with stopAnimation so that neither acts twice
- * in a row.
+ * URL is unchanged, refresh replays the loaded composition or waits for the running load; otherwise
+ * it downloads the JSON to a cache file, parses it, and starts it on the UI thread. lastUrl records
+ * which URL was last requested and loadState how far that request has come, so a failed load is
+ * tried again and a result for a replaced URL is dropped. The started flag pairs startAnimation
+ * with stopAnimation so that neither acts twice in a row.
  */
 package com.bralefen.dylayout.render
 
@@ -37,6 +38,11 @@
     private var loopEnabled = false
     private var started = false
     private var lastUrl: String? = null
+    private var loadState = LoadState.IDLE
+
+    // Progress of the request for lastUrl, used on the UI thread only. IDLE: no usable result.
+    // LOADING: download or parsing is running. READY: the composition is set on animationView.
+    private enum class LoadState { IDLE, LOADING, READY }
 
     override fun createView(context: Context): View? {
         animationView = VisibleLottieAnimationView(context)
@@ -89,22 +95,24 @@
     }
 
     fun refresh() {
-        // lastUrl is set as soon as the download starts, so a match here means this URL was
-        // already requested or loaded.
-        if (TextUtils.equals(lastUrl, dyView.getUrl())) {
-            ThreadUtils.runOnUiThread(Runnable {
+        ThreadUtils.runOnUiThread(Runnable {
+            // lastUrl is set as soon as the download starts, so a match alone does not mean that
+            // the composition is there; loadState tells.
+            if (!TextUtils.equals(lastUrl, dyView.getUrl()) || loadState == LoadState.IDLE) {
+                loadLottieJson()
+            } else if (loadState == LoadState.READY) {
                 startAnimation()
-            })
-        } else {
-            loadLottieJson()
-        }
+            }
+            // While LOADING there is nothing to do: completeLoad starts the animation.
+        })
     }
 
     protected fun stopAnimation() {
         animationView?.run {
             // Checking started keeps a stop from cancelling an animation this class did not start,
-            // and resetting it lets startAnimation run again.
-            if (started && isAnimating) {
+            // and resetting it lets startAnimation run again. isAnimating is not checked, because
+            // a non-looping animation that has finished must be reset as well.
+            if (started) {
                 loop(false)
                 cancelAnimation()
                 started = false
@@ -132,28 +140,24 @@
         // again.
         lastUrl = dyView.getUrl()
         val url = lastUrl
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
+        loadState = LoadState.LOADING
         // The file name is the MD5 of the URL, so each URL maps to one file under the lottie cache
         // folder.
         val cacheFile = FileUtilsLite.getCacheDirPath() + File.separator + "lottie" + File.separator + MD5Util.md5(url) + ".json"
         val downloadInfo = CommonDownloadInfo(url, cacheFile)
         MultiDownloadManager.getInstance().download(downloadInfo, object : MultiDownloadManager.MultiDownloadListener {
             override fun onFailed(downloadUrl: String?) {
-                ThreadUtils.runOnUiThread(Runnable {
-                    // Clears lastUrl only if no newer URL replaced it in the meantime, so the next
-                    // refresh retries this download.
-                    if (TextUtils.equals(lastUrl, url)) {
-                        lastUrl = null
-                    }
-                })
+                failLoad(url)
             }
 
             override fun onSuccess(downloadUrl: String?, localFile: File?) {
-                if (localFile == null) return
+                if (localFile == null) {
+                    failLoad(url)
+                    return
+                }
                 val jsonContent = FileUtilsLite.readFileToString(localFile.absolutePath)
                 if (TextUtils.isEmpty(jsonContent)) {
+                    failLoad(url)
                     return
                 }
                 // Keying on the content hash lets identical JSON share one parsed composition in
@@ -161,22 +165,54 @@
                 val cacheKey = "lottie_cache_${jsonContent.hashCode()}"
                 val listener = object : LottieListener<LottieComposition> {
                     override fun onResult(composition: LottieComposition?) {
-                        // Results that arrive after the render view is destroyed are dropped;
-                        // otherwise the composition is applied on the UI thread and starts only if
-                        // the view is showing.
-                        if (composition != null && !isDestroyed) {
-                            ThreadUtils.runOnUiThread(Runnable {
-                                animationView?.run {
-                                    setComposition(composition)
-                                    if (isShown) {
-                                        startAnimation()
-                                    }
-                                }
-                            })
+                        if (composition != null) {
+                            completeLoad(url, composition)
+                        } else {
+                            failLoad(url)
                         }
                     }
                 }
-                LottieCompositionFactory.fromJsonString(jsonContent, cacheKey).addListener(listener)
+                val failureListener = object : LottieListener<Throwable> {
+                    override fun onResult(error: Throwable?) {
+                        failLoad(url)
+                    }
+                }
+                LottieCompositionFactory.fromJsonString(jsonContent, cacheKey)
+                    .addListener(listener)
+                    .addFailureListener(failureListener)
+            }
+        })
+    }
+
+    // Applies a parsed composition on the UI thread and starts it only if the view is showing.
+    private fun completeLoad(url: String?, composition: LottieComposition) {
+        ThreadUtils.runOnUiThread(Runnable {
+            // Drops results that arrive after the render view is destroyed, that belong to a
+            // replaced URL, or that repeat a load which is already complete.
+            if (isDestroyed || loadState == LoadState.READY || !TextUtils.equals(lastUrl, url)) {
+                return@Runnable
+            }
+            // The model's URL changed without a new load, so a later refresh has to decide.
+            if (!TextUtils.equals(dyView.getUrl(), url)) {
+                loadState = LoadState.IDLE
+                return@Runnable
+            }
+            animationView?.run {
+                stopAnimation()
+                setComposition(composition)
+                loadState = LoadState.READY
+                if (isShown) {
+                    startAnimation()
+                }
+            }
+        })
+    }
+
+    // Lets the next refresh retry url, unless a newer URL replaced it or it is already loaded.
+    private fun failLoad(url: String?) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (TextUtils.equals(lastUrl, url) && loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
             }
         })
     }
